When the storage reports a numeric code that the plugin has no name for, the code is either shown bare among translated labels or lost. A device type past the end of its label list shows as a plain number. A RAID level or status past the end of its list does the same. An unrecognised memory type becomes a flat "Unknown" with no hint of the actual code. Operators cannot tell a new code from a real value, and cannot look it up. Such codes should appear as Unknown together with the raw code, in the general details and in the three tables.

Today there are two kinds of decoding, and both drop information in different ways. The memory type in loadGeneral is an if/else chain over the strings "0" to "3". Its final else replaces anything else with the literal "Unknown", so a controller that answers 7 and one that answers 12 both end up showing the same word. In the tables, TableAttr.dictConvert parses the cell as an integer and replaces it only when 0 <= v < dicts[col].length. Every other integer falls through and is saved as the raw text. The device comment states it plainly: 18 or above keeps the raw number. In a column where every other row says "Fan" or "Power supply", a bare "20" looks like data, not like a type the plugin does not know.

What I want is a single, recognisable form for "numeric code without a name": the word Unknown followed by the code in brackets. A device type of 20 would then read Unknown (20), and a memory type of 7 would read Unknown (7). The text stays readable, it is clearly not a label, and the number is still there for anyone who wants to check the MIB.

For the tables, the fallback belongs in dictConvert, because that is the one place where a value is known to be numeric and known to lie outside the dictionary. The existing structure makes this easy. The try block has already parsed v. The in-range branch sets the label. An else branch that builds the unknown text covers negative codes and codes at or past the end. Non-numeric text still hits the NumberFormatException catch and is saved unchanged. That is right, because the fallback is meant for codes, not for free text. A null cell also lands in that catch, since Integer.valueOf(null) throws NumberFormatException, so null cells keep staying null. Columns with a null dictionary never enter the block at all.

I do not want to hard-wire the word into TableAttr, for two reasons. First, TableAttr is a public static nested class that is also built directly with the five-argument constructor elsewhere in the program, and its current behaviour should not shift under those callers. Second, a future table might want a different word. So the fallback becomes an optional label on the attribute. When it is null, behaviour is exactly what it is now. When it is set, out-of-range codes become label + " (" + value + ")". The five-argument constructor stays and delegates with null. A new six-argument constructor takes the label. This keeps every existing construction compiling, with the same results.

I could instead have made the fallback a full format string. But the file builds every string by concatenation, and the only shape anyone needs is "word (code)". A plain label keeps the call sites short and the style consistent with the rest of the file.

SimpleAttr has the same kind of dictionary with the same range test, so it gets the same optional label. It also gets the same pair of constructors, with the five-argument one delegating with null. SimpleAttr is not used by loadGeneral at the moment, but it is the scalar counterpart of TableAttr. Leaving it with the old behaviour would mean the next scalar attribute built on it silently loses codes again. Its register method keys on the normalised OID and is untouched, so the existing use of the five-argument constructor with a null dictionary keeps its behaviour. When dicts is null, the unknown label is ignored because the conversion block is skipped entirely. The field comment "When null, values are saved unchanged" remains true.

In loadGeneral, the three table attributes for logical, hdd and device switch to the six-argument constructor with "Unknown". Only columns that already have a dictionary are affected: the RAID level and status columns of the logical table, the fourth hdd column, and the first device column. All other columns have null dictionaries and keep raw values. The memory chain keeps its four fixed labels. Its final else now appends the received text in brackets instead of discarding it, which gives the same Unknown (code) form as the tables.

A subtle point with the hdd and device dictionaries is that they contain empty labels in the middle. Those entries are in range, so they are still used as they are. The hdd comment saying codes such as 7 or 8 turn into an empty string stays correct. Likewise, code 0 in the device column still gives an empty string. The new behaviour only applies past the last label or below zero. I state this in the comment at the hdd construction so nobody assumes gaps are now filled.

The comments need updating to match. The device comment currently promises that 18 or above keeps the raw number, which becomes false. It will say that such a code, for example 20, becomes Unknown (20). The memory comment currently says any other text becomes Unknown. It will say the code is kept after the label. The dictConvert doc comments in both classes describe exactly when the raw text survives, so they need to distinguish the null-label case from the labelled case. The example that "6" under the RAID level dictionary becomes "RAID 5" still holds and stays.

Worked examples. A device table row whose type cell is "1" gives "Power supply" before and after. A type cell of "20" gives "20" today and "Unknown (20)" afterwards. A memory value of "2" gives "SDRAM" both times. A memory value of "7" gives "Unknown" today and "Unknown (7)" afterwards. A non-numeric cell such as "N/A" in a dictionary column stays "N/A" in both cases, because parsing fails before any range check.

The memory else branch also catches non-numeric text, since it compares strings rather than parsing. Such text now appears in the brackets as well, for example Unknown (abc). I accept that, because it still shows what the controller sent. A null memory value still throws NullPointerException from the first equals call, before the else is reached, so the existing path to the caller's catch and its error record is unchanged.

The stored record shapes do not change. The config record is still a ten-element String[], with memory at the third position. Each table is still one String[][] grid with the same columns in the same order. Only the text inside some cells differs. Consumers that read cells by position keep working. They will simply display the new text where a code was unknown.

Tests should pin down several cases on a TableAttr built with a label. An in-range code maps to its label. A code equal to the dictionary length and a negative code both map to "label (code)". Non-numeric text and null pass through. A column without a dictionary keeps its raw value. The same table built with the five-argument constructor must keep the raw code, which protects existing callers. SimpleAttr needs the mirror cases, including the case where a null dictionary with a label still saves the value unchanged. For loadDevicePropertiesData with a stubbed SNMP response, the memory field with code 7 should read Unknown (7), and a device type of 20 should read Unknown (20).

@@ -217,8 +217,9 @@
 		String cpu = values[0];
 		String cache = values[1];
 		String memory = values[2];
-		// Codes 0 to 3 map onto fixed labels and any other text, e.g. 7, becomes Unknown; a null
-		// value throws NullPointerException, which reaches the caller's catch.
+		// Codes 0 to 3 map onto fixed labels and any other text keeps its code after an Unknown
+		// label, e.g. 7 becomes Unknown (7); a null value throws NullPointerException, which
+		// reaches the caller's catch.
 		if(memory.equals("0")){
 			memory = "FPG";
 		}else if(memory.equals("1")){
@@ -228,7 +229,7 @@
 		}else if(memory.equals("3")){
 			memory = "ECC SDRAM";
 		}else{
-			memory = "Unknown";
+			memory = "Unknown (" + memory + ")";
 		}
 		// Each version string joins three consecutive values with dots, e.g. 1, 2 and 3 give
 		// 1.2.3.
@@ -287,7 +288,8 @@
 			null,
 			null
 			}
-			,"general","","logical");
+			// Codes past the end of a dictionary are saved as Unknown followed by the code.
+			,"general","","logical","Unknown");
 		
 		// A null table is skipped without error, so the remaining tables are still fetched and
 		// saved.
@@ -320,7 +322,9 @@
 					null,
 					null
 				}
-				,"general","","hdd");
+				// Codes past the last label become Unknown with the code; empty labels still give
+				// an empty string.
+				,"general","","hdd","Unknown");
 		
 		Map hdd = SNMPClient.getTable(snmpTarget, credentialData,
 				hddAttr.getOids(), null, null, false);
@@ -330,7 +334,7 @@
 		}
 		
 		// Only the first column has labels: code 1 gives Power supply, 0 gives an empty string,
-		// and 18 or above keeps the raw number.
+		// and 18 or above, e.g. 20, becomes Unknown (20).
 		TableAttr deviceAttr = new TableAttr
 			(new String[] {
 					".1.3.6.1.4.1.1714.1.9.1.6", ".1.3.6.1.4.1.1714.1.9.1.8", 
@@ -346,7 +350,7 @@
 					null,
 					null
 				}
-				,"general","","device");
+				,"general","","device","Unknown");
 		
 		Map device = SNMPClient.getTable(snmpTarget, credentialData,
 				deviceAttr.getOids(), null, null, false);
@@ -380,8 +384,15 @@
 		private String[] dicts;
 		
 		/**
-		 * A value is replaced only when it parses as an integer from 0 to below dicts.length. Otherwise the
-		 * raw string is saved.
+		 * Label for integer codes outside dicts. When null, such codes are saved unchanged;
+		 * otherwise they are saved as the label followed by the code in brackets, e.g. Unknown (9).
+		 */
+		private String unknownLabel;
+
+		/**
+		 * A value is replaced by dicts[v] when it parses as an integer v from 0 to below dicts.length.
+		 * Any other integer becomes the unknown label with the code when that label is set, and the
+		 * raw string otherwise. Text that is not an integer is always saved unchanged.
 		 */
 		private String dictConvert(String value){
 			String result = value;
@@ -392,6 +403,8 @@
 					int v = Integer.valueOf(value);
 					if(v >= 0 && v < dicts.length){
 						result = dicts[v]; 
+					}else if(unknownLabel != null){
+						result = unknownLabel + " (" + value + ")";
 					}
 				} catch (NumberFormatException e) {				
 				}
@@ -400,6 +413,11 @@
 		}
 		
 		public SimpleAttr(String oid, String type, String subType, String name,String[] dicts) {
+			this(oid, type, subType, name, dicts, null);
+		}
+
+		public SimpleAttr(String oid, String type, String subType, String name,String[] dicts,
+				String unknownLabel) {
 			super();
 			// The OID is normalised through the SNMP library's OID type, so keys and prefix tests
 			// use its dotted form rather than the literal with its leading dot.
@@ -408,6 +426,7 @@
 			this.subType = subType;
 			this.name = name;
 			this.dicts = dicts;
+			this.unknownLabel = unknownLabel;
 		}
 		public void save(String value, Collection<Object> pluginProperties){
 			// Saved with an empty subtype through the overload without one.
@@ -441,9 +460,17 @@
 		String name; 
 		
 		/**
-		 * dicts[col] labels column col only. A null entry, a non-numeric value, a negative number or a
-		 * number at or past the end of the dictionary keeps the raw text. For example, "6" under the RAID level
-		 * dictionary becomes "RAID 5".
+		 * Label for integer codes that a column dictionary does not cover. When null, such codes
+		 * keep their raw text; otherwise they are saved as the label followed by the code in
+		 * brackets, e.g. Unknown (8).
+		 */
+		String unknownLabel;
+
+		/**
+		 * dicts[col] labels column col only. A null entry or a non-numeric value keeps the raw text.
+		 * A negative number or a number at or past the end of the dictionary keeps the raw text when
+		 * unknownLabel is null and becomes the label followed by the code in brackets otherwise. For
+		 * example, "6" under the RAID level dictionary becomes "RAID 5".
 		 */
 		private String dictConvert(String value, int col) {
 			String result = value;
@@ -453,6 +480,8 @@
 					int v = Integer.valueOf(value);
 					if (v >= 0 && v < dicts[col].length) {
 						result = dicts[col][v];
+					} else if (unknownLabel != null) {
+						result = unknownLabel + " (" + value + ")";
 					}
 				} catch (NumberFormatException e) {
 				}
@@ -462,6 +491,11 @@
 		
 		public TableAttr(String[] oids, String[][] dicts, String type,
 				String subType, String name) {
+			this(oids, dicts, type, subType, name, null);
+		}
+
+		public TableAttr(String[] oids, String[][] dicts, String type,
+				String subType, String name, String unknownLabel) {
 			super();
 			this.oids = new String[oids.length];
 			for (int i = 0; i < oids.length; i++) {
@@ -471,6 +505,7 @@
 			this.name = name;
 			this.subType = subType;
 			this.dicts = dicts;
+			this.unknownLabel = unknownLabel;
 		}
 
 		public void save(Map value,Collection<Object> pluginProperties){
